The rule tests reach two private parsers by reflection. When either parser is renamed or its parameter changes, the tests fail only with a bare lookup exception. When a parser itself throws, the real cause arrives wrapped by reflection. Both make a red build slower to read. I want a broken lookup to fail with a message that names the parser that went missing. I want an exception from inside a parser to show up as itself. A test should pin down both the rename case and the parameter-change case, so this reporting stays in place.

Two tests in this class reach private parsers directly. One looks up `getVideoListData` on `ControlPresenter` and the other looks up `parseStr` on `SSDPUtils`. Each calls `getDeclaredMethod` with `String.class`, then `setAccessible(true)`, then `parse.invoke(...)`. The header comment is candid about the cost: a rename or a parameter change breaks these tests only at run time. It does not say how that breakage looks, and that is the gap.

Today a rename of `getVideoListData` makes the first line of the test throw `NoSuchMethodException` out of a method declared `throws Exception`. The failure points at the reflection line. It does not say that the production code changed under a test that depends on a private name. Someone who reads only the build output has to open this class to see why a presenter refactor broke a rules test.

The second weakness is in the calls. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. Suppose `getVideoListData` throws on the empty reply, for example an index error while it splits fields. The test reports an `InvocationTargetException` and the real exception sits as its cause. The comment above that call says "An empty reply gives an empty list, not an exception", so that exception is exactly the failure this check exists to catch. It should be the first thing the report shows.

I want one place that does the lookup and one place that does the call. Since the two parsers take the same kind of argument and are used the same way, a private static `privateMethod(Class<?>, String, Class<?>...)` fits both tests. It wraps `getDeclaredMethod` and `setAccessible`. On `NoSuchMethodException` it throws an `AssertionError` that names `owner.getSimpleName() + "." + name` and says that the reflective tests must follow a rename or new parameters. The original exception stays attached as the cause, so no detail is lost.

The call helper, `call(Method, Object, Object...)`, invokes and catches `InvocationTargetException`. It rethrows the cause when that cause is an `Exception` or an `Error`. Otherwise it rethrows the wrapper itself. It is declared `throws Exception`, which matches both test methods, so neither signature changes. Varargs make `call(parse, target, reply)` pass a one-element argument array, which is what `invoke` received before.

I considered a different route: leave the lookups inline and give the two test methods a shared try/catch. That would spread the same few lines across both tests, and the next reflective test would copy them again. A helper keeps every reflective path on the same reporting. I also considered asserting the parsers' return types, but nothing here pins down what `getVideoListData` declares beyond what the cast to `List<ListItem>` assumes, so I leave return types alone.

Take the rename example. With `getVideoListData` renamed, the present code fails with `NoSuchMethodException` at the lookup line. Under the new code, the same situation fails with an `AssertionError` whose message begins "ControlPresenter.getVideoListData was not found". Now take a valid lookup where the parser throws on "". The present code reports `InvocationTargetException`. The new code reports the parser's own exception type and message.

None of the existing expectations change. The file-list test still feeds the same ten-field reply and still expects three items with the same names and paths. The empty-reply check still expects size 0. The search test still sends the same reply twice, the foreign ST reply and the NOTIFY message, and still expects one device named "Fan_100s_01" at "10.0.0.5" with resolution 1024. Only the lookup and invoke lines in those two tests change. The Wi-Fi and byte-order tests do not use reflection and stay as they are.

The helpers need a test of their own, or a later tidy-up could quietly turn the named failure back into a bare exception. The new test covers the two ways the header comment says things break. A rename is simulated with "getVideoListDataRenamed" on `ControlPresenter`. A parameter change is simulated with `parseStr` looked up with `byte[].class` on `SSDPUtils`. Each case catches the `AssertionError` into a local, asserts that the local is not null, and asserts that the message contains the class and method name. I avoid `fail()` inside the try, because its own `AssertionError` would be caught by the same catch and blur the result.

There are a few edge cases. A real overload `parseStr(byte[])` probably does not exist. If one is ever added, the second case would find it and fail loudly, which is an acceptable signal for a test about signatures. `getSimpleName` on these two top-level classes gives their plain names, so the `contains` checks are stable. The message also says nothing about the parameter types. Keeping it to class and name avoids printing a long array form and is enough to point at the right place.

For imports, I need `InvocationTargetException` beside `Method` and a static `assertNotNull` in the existing alphabetical run of static asserts. The header comment currently ends by saying that such breakage shows up only at run time. That stays true, and I extend it so that it also describes the named failure and the unwrapped parser exceptions. That way the comment matches what a reader will see in the build output.

After this, a maintainer who renames either parser gets a failure that names it. A parser that crashes on its input reports its own exception. The suite keeps every check it had, and the new test guards the reporting itself.

@@ -3,13 +3,16 @@
  * becomes list items, how a Wi-Fi name sets the device address, resolution and bit rate, which
  * byte order the byte helpers use, and how search replies become a device list. The two private
  * parsers are reached by reflection, so renaming getVideoListData or parseStr, or changing their
- * parameters, breaks these tests only when they run, not when they compile.
+ * parameters, breaks these tests only when they run, not when they compile. When that happens the
+ * lookup fails with a message naming the method that went missing, and an exception thrown inside
+ * a parser is reported as itself rather than wrapped by reflection.
  */
 package com.belnetia.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnetia.control.constant.Constant;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -32,15 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * Looks up a private method by name and parameter types and opens it, failing with a message
+     * that names the missing method if a rename or a signature change has broken the lookup.
+     */
+    private static Method privateMethod(Class<?> owner, String name, Class<?>... params) {
+        try {
+            Method method = owner.getDeclaredMethod(name, params);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(owner.getSimpleName() + "." + name
+                    + " was not found; the reflective tests must follow its rename or new parameters", e);
+        }
+    }
+
+    /** Calls a reflected method and rethrows what the method itself threw, not the wrapper. */
+    private static Object call(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void fileListParsesTriplesIntoPathsInsideTheOutputFolder() throws Exception {
-        Method parse = ControlPresenter.class.getDeclaredMethod("getVideoListData", String.class);
-        parse.setAccessible(true);
+        Method parse = privateMethod(ControlPresenter.class, "getVideoListData", String.class);
         // Split on commas, the reply holds ten fields: three name,size,time triples and a lone
         // trailing "cut". The test expects the CRLF before the second name to be dropped and the
         // leftover field to form no item.
-        List<ListItem> list = (List<ListItem>) parse.invoke(new ControlPresenter(),
+        List<ListItem> list = (List<ListItem>) call(parse, new ControlPresenter(),
                 "a.mp4,10,1,\r\n../../x.mp4,20,2,dir/c.mp4,30,3,cut");
         assertEquals(3, list.size());
         assertEquals("a.mp4", list.get(0).getName());
@@ -52,7 +86,7 @@
         // A plain subfolder in the name, unlike the parent steps above, stays in the path.
         assertEquals(Constant.OUT_PATH + "dir/c.mp4", list.get(2).getPath());
         // An empty reply gives an empty list, not an exception.
-        assertEquals(0, ((List<?>) parse.invoke(new ControlPresenter(), "")).size());
+        assertEquals(0, ((List<?>) call(parse, new ControlPresenter(), "")).size());
     }
 
     @Test
@@ -92,16 +126,15 @@
     @Test
     public void searchRepliesListEachDeviceOnce() throws Exception {
         SSDPUtils search = new SSDPUtils(RuntimeEnvironment.getApplication());
-        Method parse = SSDPUtils.class.getDeclaredMethod("parseStr", String.class);
-        parse.setAccessible(true);
+        Method parse = privateMethod(SSDPUtils.class, "parseStr", String.class);
         String reply = "HTTP/1.1 200 OK\r\nSERVER:Fan_100s_01\r\nLOCATION:10.0.0.5\r\nST:ssdp:belnetia_client\r\n\r\n";
         // The same reply given twice must still leave one entry.
-        parse.invoke(search, reply);
-        parse.invoke(search, reply);
+        call(parse, search, reply);
+        call(parse, search, reply);
         // A reply whose ST is not ssdp:belnetia_client is ignored, even from a new address.
-        parse.invoke(search, reply.replace("10.0.0.5", "10.0.0.6").replace("belnetia_client", "other"));
+        call(parse, search, reply.replace("10.0.0.5", "10.0.0.6").replace("belnetia_client", "other"));
         // A NOTIFY message, which is not a "200 OK" reply, is ignored.
-        parse.invoke(search, "NOTIFY * HTTP/1.1\r\nSERVER:X\r\nLOCATION:10.0.0.7\r\nST:ssdp:belnetia_client\r\n");
+        call(parse, search, "NOTIFY * HTTP/1.1\r\nSERVER:X\r\nLOCATION:10.0.0.7\r\nST:ssdp:belnetia_client\r\n");
         assertEquals(1, search.addresses.size());
         SsdpDevice device = search.addresses.get(0);
         assertEquals("Fan_100s_01", device.getName());
@@ -109,4 +142,26 @@
         // The resolution is not in the reply, so it must come from the SERVER name "Fan_100s_01".
         assertEquals(1024, device.getResolution());
     }
+
+    @Test
+    public void brokenParserLookupNamesTheMissingMethod() {
+        // A name the presenter does not declare, as after a rename.
+        AssertionError renamed = null;
+        try {
+            privateMethod(ControlPresenter.class, "getVideoListDataRenamed", String.class);
+        } catch (AssertionError e) {
+            renamed = e;
+        }
+        assertNotNull(renamed);
+        assertTrue(renamed.getMessage().contains("ControlPresenter.getVideoListDataRenamed"));
+        // The right name with other parameters, as after a signature change.
+        AssertionError retyped = null;
+        try {
+            privateMethod(SSDPUtils.class, "parseStr", byte[].class);
+        } catch (AssertionError e) {
+            retyped = e;
+        }
+        assertNotNull(retyped);
+        assertTrue(retyped.getMessage().contains("SSDPUtils.parseStr"));
+    }
 }
